Make the database tests say what went wrong when they fail. Today almost every assertion fails with only a bare "expected:<1> but was:<0>". A broken bundled question does not say which question or category id is at fault. The error-book test depends on several things it never checks: a clean error book, at least two level-12 questions, a level-5 question, and first and last level-12 questions in different categories. When one of these does not hold, the failure shows up as a confusing count mismatch or an index exception. Each failure should name the question, the level or the broken assumption.

The first test walks the questions of levels 12 and 5. For each question it looks up the OneCumpterType row whose id equals the question's title_type. It asserts that exactly one row matches and that the answer is not null, and at the end it compares the sorted set of category types with "[1, 2, 3]". Every one of these assertions has no message. In a bank of many questions, "expected:<1> but was:<0>" from the category lookup does not say which question failed, which level it came from, or which title_type pointed nowhere. A null answer fails the same way, with nothing but an AssertionError.

The cause is simply that the assertions use the message-less overloads of assertEquals, assertFalse and assertNotNull. The fix that fits this file is to pass a message that holds the values already in hand inside the loop: the level, exam.getId() and exam.getTitle_type(). Take a question with id 40 at level 12 whose title_type is 7, with no category row 7. Today it fails with "expected:<1> but was:<0>". Afterwards it fails with "question 40 of level 12 has title_type 7 matching the wrong number of category rows expected:<1> but was:<0>". JUnit still adds the expected and actual values, so the message only has to say where the failure is, not what the counts were.

The final comparison of category types already prints both strings. Still, the loop runs over two levels, and without a message the failure does not say whether level 12 or level 5 is short a category. So that assertion gets the level in its message too. The emptiness check at the top of the loop gets the same treatment.

The second test is weaker. Its header comment says that the counts hold only if no question was already marked as an error when the test starts, and the test never checks this. It also assumes three things the comments mention but no code enforces. The first is that level 12 has at least two questions, so that level12.get(0) and the last element are different rows. The second is that level 5 has a question. The third is that the first and last level-12 questions have different title_type values; the existing comment says as much about the category count.

When these assumptions break, the failures are misleading. With an empty level-12 list, level12.get(0) throws IndexOutOfBoundsException before any assertion runs. With a single level-12 question, markError runs twice on the same row. The second call overwrites ErrorTime with "2020-01-01", so the count of level-12 errors is 1. The first assertion then fails with "expected:<2> but was:<1>", which looks like a bug in the query rather than a shortage of data. If the first and last level-12 questions share a category, the last assertion reports 2 where 1 is expected, with no hint of the cause.

I check each assumption up front, right after the two lists are loaded and before anything is marked, and each check names the broken assumption. The clean-error-book check reuses the query shape the test already uses, IsError.eq(1) through dao.queryBuilder(), and asserts a size of 0. The size check on level 12 uses assertTrue with the actual size in the message, which needs one new static import next to the existing ones. The level-5 check is an assertFalse on isEmpty. For the category check I compare String.valueOf of both title_type values instead of calling equals. This keeps the code correct whether getTitle_type returns a primitive or a boxed number, and it gives the same answer either way. For the one-question case above, the new first failure reads "level 12 needs at least two questions, has 1".

I prefer explicit precondition assertions to guarding or skipping. The test's meaning depends on these conditions, and a bundled bank that breaks them is something the maintainer should hear about, not something a test should quietly pass over. Assume-style skipping would hide exactly the data problems the first test exists to catch. Clearing errors left by earlier tests before marking would loosen the test and could mask a real leak of error state, so I only assert that the book is clean. The base test class probably gives each test a fresh database, in which case the new check passes as the header comment expects. That still has to be checked against AppTest, but the header already states the requirement.

The count assertions after marking keep their expected values and queries exactly. They only gain messages: "level-12 errors on any day", the date used for today's filter, "the only level-12 error of today" for the id comparison, and the category id for the category count. Including today in the message matters, because the day filter compares ErrorTime strings for equality. A mismatch in the yyyy-MM-dd form from CommonUtils.formatDate would show up as a zero count, and printing the string makes that visible.

One comment becomes stale. The note before the category count says that a count of 1 requires the last level-12 question to be in a different category. Now that the precondition checks this, the comment should say the requirement has already been checked above rather than only stating it. I also add a short comment over the new preconditions explaining why they come before any marking. No check is dropped or loosened. Every existing assertion keeps its expected value and its query, markError is untouched, and the only behavioural difference is that a broken assumption now fails early under its own name instead of late as a wrong count.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The app's own database: the bundled question bank, and the error-book filter the screens use. */
 public class DatabaseTest extends AppTest {
@@ -37,7 +38,7 @@
         for (int level : new int[]{12, 5}) {
             List<SecondExam> exams = session.getSecondExamDao().queryBuilder()
                     .where(SecondExamDao.Properties.Level.eq(level)).list();
-            assertFalse(exams.isEmpty());
+            assertFalse("level " + level + " has no bundled questions", exams.isEmpty());
             TreeSet<Integer> categoryTypes = new TreeSet<>();
             for (SecondExam exam : exams) {
                 // a question's title_type is the id of its category (DoExerciseFragment)
@@ -45,13 +46,17 @@
                         .where(OneCumpterTypeDao.Properties.Id.eq(exam.getTitle_type())).list();
                 // Each question must match exactly one category row. Both a missing and a
                 // duplicated category id fail here.
-                assertEquals(1, category.size());
+                assertEquals("question " + exam.getId() + " of level " + level + " has title_type "
+                        + exam.getTitle_type() + " matching the wrong number of category rows",
+                        1, category.size());
                 categoryTypes.add(category.get(0).getType());
-                assertNotNull(exam.getAnswer());
+                assertNotNull("question " + exam.getId() + " of level " + level + " has no answer",
+                        exam.getAnswer());
             }
             // The TreeSet drops duplicates and sorts, so the string equals "[1, 2, 3]" only when
             // the level's questions reach exactly those three category types.
-            assertEquals("[1, 2, 3]", categoryTypes.toString());
+            assertEquals("category types reached by the questions of level " + level,
+                    "[1, 2, 3]", categoryTypes.toString());
         }
     }
 
@@ -63,6 +68,17 @@
         String today = CommonUtils.formatDate("yyyy-MM-dd", new Date());
         List<SecondExam> level12 = dao.queryBuilder().where(SecondExamDao.Properties.Level.eq(12)).list();
         List<SecondExam> level5 = dao.queryBuilder().where(SecondExamDao.Properties.Level.eq(5)).list();
+        // The counts below assume a clean error book and three distinct questions in known
+        // categories, so each assumption is checked before anything is marked and is named when
+        // it does not hold, instead of surfacing later as a wrong count.
+        assertEquals("questions already marked as errors before the test starts", 0,
+                dao.queryBuilder().where(SecondExamDao.Properties.IsError.eq(1)).list().size());
+        assertTrue("level 12 needs at least two questions, has " + level12.size(), level12.size() >= 2);
+        assertFalse("level 5 has no bundled questions", level5.isEmpty());
+        assertFalse("the first and the last level-12 question share title_type "
+                        + level12.get(0).getTitle_type(),
+                String.valueOf(level12.get(0).getTitle_type())
+                        .equals(String.valueOf(level12.get(level12.size() - 1).getTitle_type())));
         // Marks three questions: the first and the last of level 12 (today and a past day) and the
         // first of level 5 (today).
         markError(dao, level12.get(0), today);
@@ -70,16 +86,17 @@
         markError(dao, level5.get(0), today);
 
         // the queries of ErrorAndCollectActivity.refreshCounts
-        assertEquals(2, dao.queryBuilder().where(SecondExamDao.Properties.IsError.eq(1),
+        assertEquals("level-12 errors on any day", 2, dao.queryBuilder().where(SecondExamDao.Properties.IsError.eq(1),
                 SecondExamDao.Properties.Level.eq(12)).list().size());
         List<SecondExam> todays = dao.queryBuilder().where(SecondExamDao.Properties.IsError.eq(1),
                 SecondExamDao.Properties.ErrorTime.eq(today), SecondExamDao.Properties.Level.eq(12)).list();
         // The past-day error drops out, so only the first level-12 question matches today.
-        assertEquals(1, todays.size());
-        assertEquals(level12.get(0).getId(), todays.get(0).getId());
+        assertEquals("level-12 errors marked today (" + today + ")", 1, todays.size());
+        assertEquals("the only level-12 error of today", level12.get(0).getId(), todays.get(0).getId());
         // A count of 1 requires the last level-12 question to sit in a different category from the
-        // first.
-        assertEquals(1, dao.queryBuilder().where(SecondExamDao.Properties.IsError.eq(1),
+        // first, which the preconditions above have already checked.
+        assertEquals("level-12 errors in category " + level12.get(0).getTitle_type(),
+                1, dao.queryBuilder().where(SecondExamDao.Properties.IsError.eq(1),
                 SecondExamDao.Properties.Title_type.eq(level12.get(0).getTitle_type()),
                 SecondExamDao.Properties.Level.eq(12)).list().size());
     }
